When the picture viewer is opened with a selected picture and a list that does not contain it, the selected picture never appears. The viewer starts on the first picture of the list instead, and an empty list leaves it with nothing to show even though a picture was requested. The viewer should always open on the picture the user picked, with the rest of the list still there to swipe through. The position reported back on closing must keep referring to the list the calling screen passed in, because that screen has no other list to apply it to.

The starting page is worked out in initData, and the problem is in how it splits its two cases. If the list extra is null, a one-item list is built from picUrl, so the selected picture is shown. If the extra is present, picUrl is only used as a search key: indexOf looks for it, and on -1 nothing happens. selectIndex keeps its default of 0 and the requested URL is dropped.

With a list of [a, b, c] and a picUrl of x, indexOf gives -1, the list stays as it is and the viewer opens on a. The user picked x and sees another picture with no hint that anything went wrong. With an empty list and a picUrl of x the outcome is worse: the null check does not match, the search fails, and the pager is built from a list of zero entries. The null branch already shows the intent, which is that a selected picture should be displayed even when no list supports it.

I want one rule for all of these: make sure there is a list, search it, and if a non-empty picUrl is missing, put it at the front. For a null extra that gives the same single-item list as today. For the empty list it gives [x], and for [a, b, c] it gives [x, a, b, c], with selectIndex correctly at 0. A URL that is found takes the same path as before, so picUrl b in [a, b, c] still starts at 1. An empty picUrl that is not in the list still starts at 0 and inserts nothing.

A narrower repair would be to treat an empty list like a null one, but that leaves the [a, b, c] case broken. Replacing the whole list with just x would show the right picture but take away the others the caller offered. Appending x at the end would keep every index aligned with the caller's list, yet the user would start on the last page and could only swipe backwards through the set. The front is the natural place for the picture that was picked, and the cost is a small correction on the way out.

That correction belongs in returnData, which puts the pager's current item under "index" with result code 1001. Once x sits in front, pager positions are one higher than positions in the caller's list. If the user swipes from x to b in [x, a, b, c], the current item is 2, while b is at 1 for the caller. I therefore need to remember that the URL was inserted and subtract one in that case. AldanoRestaurantDetailActivity creates an intent for this screen; it probably applies the returned index to its own pictures, so an uncorrected value would point it at the wrong one.

Closing while still on x has no true position in the caller's list. I keep 0 there, which is what the caller receives today when the URL is missing and the user closes straight away. A negative value would be more exact, but a caller that uses the number directly as an index could fail on it. The same guard covers the null and empty lists, where the only page is 0 and must not become -1.

The insertion also brings in a subtle trap. getStringArrayListExtra can hand back the very list object held in the intent's extras, so adding to it would alter the intent. If the activity is then recreated with that same intent, for example on rotation, the search would find x at 0, the insertion would not be remembered, and the returned index would be one too high. Copying the extra into a fresh ArrayList before touching it avoids this, and each creation then reaches the same conclusion from the same input.

A test should pin down the starting page and the returned index together. For [a, b, c] with x, it should open on x and return 1 after moving to b, and 0 when closed at once. The same case after a recreation should still return 1 for b. An empty list with x should show one picture and return 0, and [a, b, c] with b should open at 1 and return 1 untouched. The comment at the top also has to say that the selected URL may be placed in front and that the result counts in the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Displays a full-screen pager of zoomable images, given a selected image URL and an optional list
- * of URLs, and reports the index being viewed when it closes. initData reads the intent extras and
- * works out the starting index. initView builds the black app bar and the pager from that list,
- * onPageSelected keeps the "n of total" title up to date, and finish() stores the pager's current
- * index as the result before closing with a fade. initData has to run before initView, because the
+ * of URLs, and reports the index being viewed when it closes. initData reads the intent extras,
+ * puts the selected URL in front if the list lacks it, and works out the starting index. initView
+ * builds the black app bar and the pager from that list, onPageSelected keeps the "n of total"
+ * title up to date, and finish() stores the viewed index, counted in the caller's list, as the
+ * result before closing with a fade. initData has to run before initView, because the
  * adapter and the starting page come from the list and index it fills.
  */
 package com.aldano.gui.activity;
@@ -34,6 +35,7 @@
     private HackyViewPager zoomViewPager;
     private int selectIndex; //当前选择的图片
     private ArrayList<String> picUrlList; //图片的url集合
+    private boolean selectedUrlAdded; //当前选择的图片是否被额外添加到集合首位
 
 
     @Override
@@ -68,24 +70,28 @@
             //取出来当前选中的图片
             picUrl = intent.getStringExtra("zoom_select_pic_url_key");
             //取出所有需要查看的图片集合
-            picUrlList = intent.getStringArrayListExtra("zoom_pic_url_list_key");
+            ArrayList<String> urlListExtra = intent.getStringArrayListExtra("zoom_pic_url_list_key");
+            // The extra is copied, because the list can grow below and the same intent is read
+            // again when the activity is recreated.
+            if (urlListExtra != null) {
+                picUrlList = new ArrayList<>(urlListExtra);
+            }
         }
 
-        // With no list, a one-item list is built from picUrl, or an empty list if picUrl is empty.
-        // In both cases selectIndex stays 0.
         if (picUrlList == null) {
             picUrlList = new ArrayList<>();
-            if (!TextUtils.isEmpty(picUrl)) {
-                picUrlList.add(picUrl);
-            }
-        } else {
-            // The selected URL is matched with equals. For example, with list [a, b, c] and picUrl
-            // b, the index is 1 and the title reads "2 of 3". If there is no match, the pager
-            // starts at 0.
-            int indexOf = picUrlList.indexOf(picUrl);
-            if (indexOf != -1) {
-                selectIndex = indexOf;
-            }
+        }
+
+        // The selected URL is matched with equals. For example, with list [a, b, c] and picUrl
+        // b, the index is 1 and the title reads "2 of 3".
+        int indexOf = picUrlList.indexOf(picUrl);
+        if (indexOf != -1) {
+            selectIndex = indexOf;
+        } else if (!TextUtils.isEmpty(picUrl)) {
+            // The list is missing, empty or lacks the selected URL, so the URL goes in front and
+            // selectIndex stays 0.
+            picUrlList.add(0, picUrl);
+            selectedUrlAdded = true;
         }
     }
 
@@ -138,6 +144,11 @@
         // This is the page shown at close time, which differs from selectIndex if the user swiped.
         // It is returned with result code 1001 under "index".
         int currentItem = zoomViewPager.getCurrentItem();
+        // A URL added in front shifts the caller's pictures by one page, so the shift is undone
+        // here. The added picture itself is reported as 0.
+        if (selectedUrlAdded && currentItem > 0) {
+            currentItem--;
+        }
         Intent intent = new Intent();
         intent.putExtra("index",currentItem);
         setResult(1001,intent);
